Paging through comments has no notion of the end. After the last page, the next button still asks the server for a page. The empty answer wipes the list down to the header and footer, and every further tap walks further into empty pages.

A failed load also leaves the page counter pointing at a page that never appeared. The next tap can then skip a page.

Paging should stop at the last page that holds comments: keep those comments on screen and tell the user there are no more. After a failed load, the counter should match what is shown again. A refresh should forget the remembered end, because new comments may have arrived.

Today the activity keeps a single counter, itemPage, for all paging. Refresh sets it to 1. The footer's next button increments it with no upper limit. The previous button decrements it but not below 1. Every load builds its URL from whatever itemPage holds at that moment. When a result arrives, loadCommentsCallback hides the spinner, stores the banner fields, posts to loadBannerHandler and hands the CommentList to populateList. That method always builds a fresh CommentAdapter and sets it on the list.

Nothing in this flow records which page the list is showing or whether an end has been found. The comment on the next button admits this: past the last page the request still goes out, and an empty result leaves only the header and footer. The result is unpleasant for a reader. With a page size of 10 and 25 comments, pages 1, 2 and 3 fill normally. Pressing next on page 3 sets itemPage to 4 and requests .../4/10. The server returns no rows, and populateList replaces the page 3 rows with an empty adapter. Pressing next again asks for page 5, then 6, and so on. The user sees a blank list and has to press previous the same number of times to get back.

The error path has a related gap. errorCallBack hides the spinner and shows the message, and its javadoc notes that itemPage keeps any change a footer button already made. So if next moves from page 1 to page 2 and the request fails, the list still shows page 1 but itemPage says 2. The following tap on next requests page 3, and page 2 is never shown.

The cause is that itemPage does two jobs: it is the page being requested and the only record of the page on screen. I want a second piece of state, shownPage, that is updated only when a page's rows are actually placed in the list. I also want lastPage, which is the highest page known to hold comments, or 0 while the end is unknown. With those two, an empty page past the first can set lastPage to itemPage minus 1 and put itemPage back to shownPage. A failed load can also put itemPage back to shownPage.

The empty-page decision belongs in loadCommentsCallback, before populateList, not inside populateList. If populateList were allowed to run, it would replace the adapter and the rows we want to keep would be gone. So the callback still hides the spinner and still updates and posts the banner, since the banner is independent of which rows are shown. Then it checks whether itemPage is above 1 and commentId is empty. If so, it marks the end, shows a long toast through the existing Utils.showLongToast, and returns without touching the list. Otherwise it records shownPage = itemPage and populates as before.

Page 1 is deliberately excluded. An article with no comments at all should still show its header and an empty list, exactly as now. populateList already handles that case: it adds the header and skips the footer when memberImage is empty.

I also considered marking the end as soon as a page comes back with fewer rows than the page size. That would save the one extra request. However, the page size comes from SBDTabActivity.appdata.pageIncrement, which is probably a shared setting whose type this class only ever concatenates into a URL. A page holding exactly the page size would still need the empty probe anyway. Relying on the empty page alone is simpler and matches what the server actually answers.

With the end known, the next button checks first: if lastPage is set and itemPage has reached it, the button shows the same "No more comments." toast and returns without incrementing or requesting. Because this runs inside the anonymous listener, the toast call needs CommentActivity.this rather than this. The previous button needs no change. Stepping back from the end is always valid, and on page 1 it still reloads the same page as its comment says.

Refresh needs one extra line. Besides resetting itemPage to 1, it clears lastPage to 0. Comments may have been posted since the end was found, and a user pressing refresh expects a fresh look. shownPage is not reset there. It keeps describing what is on screen until the page 1 result actually arrives. So if the refresh fails while page 3 is shown, errorCallBack puts itemPage back to 3, which matches the list.

Example under the new lines, with page size 10 and 25 comments. Next on page 3 requests page 4 and the result is empty. lastPage becomes 3, itemPage goes back to 3, the page 3 rows stay, and the toast appears. A second tap on next sees lastPage 3 and itemPage 3, shows the toast and sends nothing. Second example: on page 1, next requests page 2 and the fetch fails. errorCallBack hides the spinner, sets itemPage back to shownPage, which is 1, and shows the error message. The next tap retries page 2 instead of jumping to 3. Before any page has been shown, shownPage is 0 and errorCallBack leaves itemPage alone, so a failing first load still retries page 1.

Edge cases remain. The spinner dialog is cancelable, so a user could cancel it and tap next again while a request is still in flight. Both callbacks would then read the same itemPage, and shownPage could record the later value. That overlap exists today and I am not changing it. In practice the modal dialog makes it rare. If comments are deleted and the previous button lands on an empty page above 1, the same rule applies: the old rows stay, lastPage becomes the page before it, and itemPage returns to shownPage. That is conservative but consistent, and refresh clears it. If shownPage were somehow 0 when an empty page above 1 arrives, itemPage falls back to 1. This should not happen in practice, because the footer is only added after a non-empty page.

Several comments become false and need fixing. The class header says loadCommentsCallback always rebuilds the list. The refresh comment says nothing about the remembered end. The next button's comment describes requests going out past the last page. The populateList comment says a new adapter is built on every load. The errorCallBack javadoc says itemPage keeps the footer's change. Each now describes the new behaviour. Nothing about the URLs, the payload codes, the Intent extras or the callback signatures used by APIAsyncFetcher changes. APIAsyncFetcher still calls loadCommentsCallback with a CommentList and errorCallBack with a message, and both keep their names and parameters.

A test should pin down these behaviours. Deliver an empty CommentList while itemPage is 4 and shownPage is 3. Afterwards, itemPage and lastPage should both be 3, and the list adapter should be the same object as before. A following next tap should not start a fetch. An empty first page should still produce a list with the header and no footer. An error after a next tap should leave itemPage equal to the page on screen. A refresh after the end was found should allow next to request beyond the old last page again.

@@ -4,8 +4,10 @@
  * and starts a load: indicateActiveData shows a spinner, and an APIAsyncFetcher task is started
  * with this activity as its first parameter. loadCommentsCallback takes a CommentList, stores its
  * banner, posts to loadBannerHandler and rebuilds the list through CommentAdapter with a one-time
- * header and a paging footer. errorCallBack hides the spinner on failure. The itemPage field is
- * shared by the refresh menu item and the footer buttons, and every load reads it.
+ * header and a paging footer, except that an empty page past the first keeps the rows already
+ * shown and marks the end of the comments. errorCallBack hides the spinner on failure and puts
+ * the page number back to the page on screen. The itemPage field is shared by the refresh menu
+ * item and the footer buttons, and every load reads it.
  */
 package com.renvelio.sbd;
 
@@ -60,6 +62,20 @@
 	 */
 	int itemPage = 1;
 	
+	/**
+	 * The page whose rows the list currently shows, or 0 before any page has been shown; a failed
+	 * load or an empty page past the first puts itemPage back to this value.
+	 */
+	int shownPage = 0;
+	
+	/**
+	 * The highest page known to hold comments, or 0 while the end has not been found; it is set
+	 * when a page past the first comes back empty, and refresh clears it.
+	 */
+	int lastPage = 0;
+	
+	private static final String NO_MORE_COMMENTS = "No more comments.";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -94,8 +110,10 @@
      		Utils.showCustomDialog(this, this);
         	 break;
          case R.id.mn_refresh:
-        	 // A refresh always reloads from the first page, not the page currently shown.
+        	 // A refresh always reloads from the first page, not the page currently shown, and
+        	 // forgets the known last page because new comments may have been posted since.
         	 itemPage = 1;
+        	 lastPage = 0;
         	 startLoadComments(newsId);
         	 break;
          case R.id.mn_about:
@@ -298,8 +316,8 @@
 	    if (memberImage.length > 0){
 	       initFooter(list);
 	    }
-		// A new adapter is built on every load, so the previous page's rows are replaced, not
-		// appended to.
+		// A new adapter is built on every load that reaches this method, so the previous page's
+		// rows are replaced, not appended to; an empty page past the first never gets here.
 		list.setAdapter(adapter);  
 	}
 	
@@ -310,7 +328,40 @@
 		// The banner fields are set before the message is sent because handleMessage reads them
 		// when it runs.
 		loadBannerHandler.sendEmptyMessage(0);
+		// An empty page past the first means the previous page was the last one; the rows on
+		// screen are kept instead of being replaced by an empty list.
+		if (isPastLastPage(result)) {
+			markLastPage();
+			return;
+		}
+		shownPage = itemPage;
 		populateList(result);
+	}
+	
+	/**
+	 * True when the requested page is beyond the first and holds no comments; an empty first page
+	 * is still shown, so an article without comments keeps its header.
+	 */
+	private boolean isPastLastPage(CommentList result) {
+		return itemPage > 1 && result.commentId.size() == 0;
+	}
+	
+	/**
+	 * Records the page before the empty one as the last page, returns itemPage to the page still
+	 * on screen and tells the user there are no further comments.
+	 */
+	private void markLastPage() {
+		lastPage = itemPage - 1;
+		itemPage = (shownPage > 0) ? shownPage : 1;
+		Utils.showLongToast(this, NO_MORE_COMMENTS);
+		Log.d(TAG, "lastPage:"+lastPage);
+	}
+	
+	/**
+	 * True once the end of the comments is known and the current page has reached it.
+	 */
+	private boolean isOnLastPage() {
+		return lastPage > 0 && itemPage >= lastPage;
 	}
 	
 	public void initHeader(ListView list) {
@@ -341,8 +392,12 @@
 			ImageButton ibtn = (ImageButton) list.findViewById(R.id.footerViewNext);
 			ibtn.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	                // Past the last page the request still goes out, and an empty result leaves
-	                // only the header and footer.
+	                // Once an empty page has marked the end, the next button stays on the last
+	                // page and says so instead of requesting a page with no comments.
+	                if (isOnLastPage()) {
+	                	Utils.showLongToast(CommentActivity.this, NO_MORE_COMMENTS);
+	                	return;
+	                }
 	                itemPage++;
 	                startLoadComments(newsId);
 	                Log.d(TAG, "itemPage:"+itemPage);
@@ -363,10 +418,14 @@
 	
 	/**
 	 * Ends a failed load by hiding the indicator and spinner and showing the message as a long
-	 * toast; itemPage keeps any change a footer button already made.
+	 * toast; once a page has been shown, itemPage goes back to it, so a footer button's change
+	 * does not outlive a request that never arrived.
 	 */
 	public void errorCallBack(String msg) {
 		indicateInactiveData();
+		if (shownPage > 0) {
+			itemPage = shownPage;
+		}
 		Utils.showLongToast(this, msg);
 	}
 
